The cases history screen loads its list once, when the screen is created, and never again. If a case between the doctor and patient ends or changes while the screen is open or sitting behind another one, the list keeps showing the old state until the user leaves and reopens it. The history should stay current whenever it is on screen, and a failed load should still show the existing message.

The only call to getData sits in onCreate, and getData issues a single get() on the "cases" query. That gives one result for the lifetime of the activity. Returning from another screen runs onStart but not onCreate, so nothing asks for the data again, and a change made while the user is looking at the list goes unnoticed too. The success handler already clears the list so that a repeated load does not duplicate entries, yet no repeated load ever happens.

The smallest remedy is to move the call to onStart and keep get(). That covers coming back to the screen, but not a case that ends while the list is in view, and it lets a slow load from before the stop overlap with the one started afterwards. A snapshot listener on the same query covers both situations. I use the overload of addSnapshotListener that takes the activity, because it removes the listener when the activity stops. That is why registration belongs in onStart: registered in onCreate, it would be gone after the first stop and never come back. With the pair in place there is one live registration per visible period and no field to hold or clean up.

Take three finished cases and a fourth that is Active. The query leaves the Active one out through whereNotIn, so the first load gives three documents. If the fourth then moves to a status outside the excluded list, the present code goes on showing three rows, even after the user visits another screen and returns. With the listener, the document enters the query result, a new snapshot of four arrives, and the adapter is notified. If the change happens while the screen is stopped, the registration made in the next onStart delivers it.

Success and failure now arrive through one callback, so the error has to be checked first. On an error the snapshot is null, and falling through would clear the list and leave it empty. Returning early keeps the current behaviour: the rows already present stay, the stack trace is printed and the "Could not load cases history" toast appears. Firestore sends nothing further to a listener after an error, so the next attempt comes with the next onStart. Each successful snapshot carries the complete result rather than only the differences, so clearing and refilling the same list instance remains right. One visible difference is that the first snapshot may come from the local cache and be followed by a fuller one from the server; the refill handles that without duplicates.

A test should pin down that a case leaving the Active status appears without reopening the screen, that stopping and starting the activity yields each case once, and that an error after a successful load leaves the rows alone. The intents that open this screen from ConsultActivity and DoctorBiographyAdapter need no change.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +20,10 @@
 import com.zalmerio.Helpers.Enums;
 import com.zalmerio.Models.CaseModel;
 import com.zalmerio.R;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.moengage.inapp.MoEInAppHelper;
 
@@ -60,8 +60,6 @@
         adapter = new CasesHistoryAdapter(this, cases);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        getData();
 
         actionBar.setEventHandler(new DrappActionBar.IDrappActionBar() {
             @Override
@@ -109,6 +107,9 @@
         Set<String> inappContext = new HashSet<>();
         inappContext.add("Cases History");
         MoEInAppHelper.getInstance().setInAppContext(inappContext);
+
+        // The listener is dropped on every stop, so it is registered again on every start.
+        getData();
     }
 
     void getData() {
@@ -120,11 +121,19 @@
         caseStatus.add((Enums.ConsultCaseStatus.Active.getValue()));
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("cases").whereEqualTo("patientId", patientProfileId).whereEqualTo("doctorId", doctorProfileId).whereNotIn("caseStatus", caseStatus)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                // Passing the activity removes the listener when the screen stops.
+                .addSnapshotListener(this, new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Cleared first so a repeated load does not duplicate entries.
+                    public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                        if (e != null) {
+                            // The list is left unchanged on failure, so whatever was shown before
+                            // stays visible under the toast.
+                            e.printStackTrace();
+                            Toast.makeText(CasesHistoryActivity.this, "Could not load cases history", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Every snapshot holds the full result, so clear first to avoid duplicates.
                         cases.clear();
 
                         if (queryDocumentSnapshots != null && queryDocumentSnapshots.getDocuments().size() > 0) {
@@ -151,17 +160,6 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                })
-
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                        // The list is left unchanged on failure, so whatever was shown before
-                        // stays visible under the toast.
-                        e.printStackTrace();
-                        Toast.makeText(CasesHistoryActivity.this, "Could not load cases history", Toast.LENGTH_SHORT).show();
-                    }
                 });
     }
 }
